The shared support for the common member job tests judges a call by its answer alone. A job that writes some rows and then refuses still passes as properly refused, and a query job that quietly alters data still passes as fine. Tests need a way to state that a refused call, or a successful call to a job that only reads, leaves a chosen set of rows exactly as it was. A failure should say which rows changed. Existing checks must behave as they do today.

The refusal check asks for an error status or a failure code and then looks for the given words with `text.contains(desc)`. The success check hands back the parsed answer. Both judge only what the job says. For jobs that store things, that is half the contract: a refusal should also mean that nothing was stored, and a listing job should not store anything at all. Nothing in these helpers lets a test say so, so each test that cares has to read its rows twice and compare them by hand.

Take a refusal of `sendHaveDone` with the words 查询待办列表为空, and suppose the job first turns a row `{"ID":7,"STATE":"0"}` into `{"ID":7,"STATE":"1"}` and only then refuses. `refused` sees the failure and the words and passes. With `refusedUntouched` and a query that selects row 7, the same call fails, and the message contains `rows gone [{"ID":7,"STATE":"0"}], rows new [{"ID":7,"STATE":"1"}]`. If the job refuses before it writes, both lists are empty and the check passes.

I put this beside `ok` and `refused` and leave the two as they are. Other tests already call them with a path, a body and, for refusals, the expected words; those calls name no rows, and I have no sound way to guess which rows matter to them. Snapshotting every table on every call would be slow and would trip over anything unrelated that writes at the same time. So the test passes its own query and arguments, which keeps the comparison to the rows it made. Both new helpers delegate to the existing ones, so what counts as success or refusal stays defined once.

Comparing row counts would be simpler, but it misses the example above, where an update changes a value and the count stays at one. I therefore compare contents. Each row becomes a JSON string, since the class already leans on that library. A row's own `toString` would be worse for a binary column, because a byte array prints as an identity that differs on each read and would report a change where there is none.

Order must not matter, because a query without an ordering promises none. `assertUntouched` pairs off equal rows one at a time and keeps what is left on either side. Two identical rows before and one after leave one row in the gone list, which a comparison of sets would lose. An empty selection before the call is legitimate too: it is how a test says that a refused insert created nothing, and a row that appears shows up as new. The pairing is quadratic, which is harmless for the handful of rows a test selects.

What still has to be checked is how the test base handles transactions. If a test runs inside one transaction that the job joins, the second read sees the job's writes even when they would later be rolled back, and the check is stricter than production. If the job commits in a transaction of its own, a strict isolation level could hide that write from the second read. Either way the caller should try the helper once against a job known to write before trusting it.

The cases worth pinning down are an updated value, an inserted row, a deleted row, one of two identical rows vanishing, and the same rows coming back in another order, where only the last should pass. `okUntouched` returns the answer just as `ok` does, so a test of a listing job can go on to inspect the list. The class comment has to mention the new check, since it sums up what the tests share.

@@ -5,6 +5,9 @@
 import com.zenronix.dyc.JobsBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +22,8 @@
 
 /**
  * What the common member job tests share: a POST of JSON to a job of com.zenronix.dyc.common.member under
- * SAAS_GROUP_DEV/3.0.0, its answer read as JSON, and unique ids for the rows a test makes.
+ * SAAS_GROUP_DEV/3.0.0, its answer read as JSON, a check that a call leaves chosen rows as they were, and unique ids
+ * for the rows a test makes.
  */
 abstract class CommonMemberGJobsSupport extends JobsBase {
 
@@ -45,6 +49,14 @@
         return json;
     }
 
+    /** As ok, for a job that only reads: the rows the query selects are the same after the call as before it. */
+    JSONObject okUntouched(String path, Object body, String query, Object... args) throws Exception {
+        List<String> before = snapshot(query, args);
+        JSONObject json = ok(path, body);
+        assertUntouched(path, before, query, args);
+        return json;
+    }
+
     /** The job refuses: an error status or a failure code, with the given words in its description. */
     void refused(String path, Object body, String desc) throws Exception {
         MvcResult result = call(path, body);
@@ -54,6 +66,34 @@
         assertTrue(text.contains(desc), path + ": " + text);
     }
 
+    /** As refused, and the job has written nothing: the rows the query selects are the same after the call as before it. */
+    void refusedUntouched(String path, Object body, String desc, String query, Object... args) throws Exception {
+        List<String> before = snapshot(query, args);
+        refused(path, body, desc);
+        assertUntouched(path, before, query, args);
+    }
+
+    /** Pairs off equal rows in any order; what is left on either side is the change. */
+    private void assertUntouched(String path, List<String> before, String query, Object... args) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = snapshot(query, args);
+        for (String row : before) {
+            if (come.remove(row)) {
+                gone.remove(row);
+            }
+        }
+        assertTrue(gone.isEmpty() && come.isEmpty(), path + ": rows gone " + gone + ", rows new " + come);
+    }
+
+    /** The rows the query selects, each as the JSON of its columns. */
+    private List<String> snapshot(String query, Object... args) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList(query, args)) {
+            rows.add(JSON.toJSONString(row));
+        }
+        return rows;
+    }
+
     static long id() {
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
     }
